The filter strip can only show a selection tip on rows whose bean flag is nonzero, so the screen using it has to update the flags and refresh the list itself after every tap. Otherwise the tip stays on the old filter, and several rows can end up showing it at once. I want an optional single-choice mode. In that mode the adapter keeps exactly one selected filter, moves the tip to the tapped filter, and lets callers read or set the selection. `reset()`, which does nothing today, should restore the selection the list itself marks. With the mode off, everything should behave exactly as now.

Today the adapter's only idea of selection is each bean's flag. In bindHolder the tip view is hidden when `bean.getFlag() == 0` and shown otherwise. The icon's click handler only forwards the bound position to the FilterClickListener, if one is set. The adapter never changes what is shown after a tap. Whoever owns the list has to change the flags on the beans and then tell the adapter to rebind. If that step is skipped or done partly, the tip lags behind the user's choice. Nothing stops two beans from carrying nonzero flags either, and then two tips are visible.

The `reset()` method is public and the editing activity calls it, but its body is empty. A caller has every reason to think it restores some state, yet it does nothing.

I want the adapter to be able to own a single-choice selection without breaking the flag-driven behaviour the activity relies on today. So the new behaviour sits behind a mode that is off by default. Two new fields hold the state: a boolean `singleSelect` and an int `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. RecyclerView is already imported, so that constant needs no new import. With the mode off, `selectedPosition` stays at NO_POSITION and bindHolder works out the tip from the flag exactly as before. Any nonzero value still counts, not just 1.

I could write the selection back into the beans by flipping their flags. But the file never calls a setter on SelectFilterBean, and the beans come from the filter manager. Changing them would alter data the activity reads back through getFilters, and possibly data shared elsewhere. Keeping the selection as a position inside the adapter leaves the beans untouched and keeps the change inside this class.

When the mode is switched on, the starting selection comes from the data. A private helper walks the list and returns the first index whose flag is nonzero, or NO_POSITION if there is none or no list is set. It uses getItemCount, so a null list gives zero iterations. setSingleSelect stores the flag, sets `selectedPosition` from that helper (or back to NO_POSITION when turning the mode off) and calls notifyDataSetChanged, because every row's tip rule has just changed. setFilters also recomputes the selection from the new list when the mode is on. Positions from the old list mean nothing for a new one. setFilters still does no notify of its own, as today, so the caller's existing refresh habits stay the same.

In bindHolder the visibility decision becomes a boolean. In single mode it is `position == selectedPosition`; otherwise it is `bean.getFlag() != 0`. Both branches still set the visibility explicitly, because holders are recycled, and I keep the comment saying so.

Moving the selection goes through a private moveSelection. If the target equals the current selection it returns early. Otherwise it stores the new position and calls notifyItemChanged on the old row and the new row only. That keeps a tap from rebinding the whole strip. The old row is notified only if it is not NO_POSITION and is still below getItemCount, because a list changed from outside could have shrunk. The public setSelectedPosition does nothing when the mode is off. It accepts NO_POSITION as "clear" and ignores anything below 0 or at or past getItemCount. The click handler calls setSelectedPosition with the captured position before invoking the listener. That gives it the same range guard, and a listener reading getSelectedPosition inside onItemClick sees the new value. The listener still receives the same position argument as today. I keep the bind-time capture rather than switching to the holder's adapter position, so the listener's contract is unchanged.

getSelectedPosition returns the field, which is NO_POSITION whenever the mode is off. isSingleSelect exposes the mode so a caller can check it.

reset() gets real behaviour, but only in single mode: it moves the selection back to the first flagged row, dropping whatever the user tapped since. With the mode off it stays a no-op. The activity's existing call therefore does exactly what it does now, and the `setClickListener(null)` call next to it is unaffected.

An example: the flags are 0, 1, 0. With the mode off, row 1 shows the tip. Tapping row 2's icon sends 2 to the listener and the tips do not change. Both of those hold before and after the change. With setSingleSelect(true), `selectedPosition` becomes 1 and the tip shows only on row 1. Tapping row 2 sets `selectedPosition` to 2, rows 1 and 2 are queued for rebinding, then the listener receives 2, and once the rows are rebound only row 2 shows the tip. The flags are still 0, 1, 0. Calling reset() afterwards moves the selection back to 1. If instead the flags are 1, 0, 1, the mode starts with row 0 selected, and only one tip is visible even though two beans are flagged.

Tests should pin down several things. With the mode off, tip visibility follows the flags and a tap does not change getSelectedPosition, which stays NO_POSITION. Turning the mode on picks the first nonzero-flag index, or NO_POSITION for an all-zero or missing list. A tap moves the selection before the listener runs. setSelectedPosition ignores out-of-range values and clears on NO_POSITION. setFilters in single mode re-derives the selection from the new list. reset() restores the flagged row in single mode and does nothing otherwise.

@@ -24,6 +24,9 @@
     private List<SelectFilterBean> filters;										
     private Context context;
     private ShowFilterAdapter.FilterClickListener clickListener;//全局监听事件
+    // When true the adapter keeps one selected row itself instead of following the beans' flags.
+    private boolean singleSelect = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public List<SelectFilterBean> getFilters() {
         return filters;
@@ -31,6 +34,9 @@
 
     public void setFilters(List<SelectFilterBean> filters) {
         this.filters = filters;
+        if (singleSelect) {
+            selectedPosition = findFlaggedPosition();
+        }
     }
 
     public ShowFilterAdapter(Context context) {
@@ -59,12 +65,18 @@
         // getImageId is used directly as a drawable resource id.
         holder.iconView.setImageResource(bean.getImageId());
 
-        // Any nonzero flag, not just 1, shows the tip; both branches set visibility because
-        // holders are reused.
-        if(bean.getFlag() == 0){
+        // In single-selection mode only the selected row shows the tip; otherwise any nonzero
+        // flag, not just 1, shows it. Both branches set visibility because holders are reused.
+        boolean showTip;
+        if (singleSelect) {
+            showTip = position == selectedPosition;
+        } else {
+            showTip = bean.getFlag() != 0;
+        }
+        if(showTip){
+            holder.selectTip.setVisibility(View.VISIBLE);
+        } else {
             holder.selectTip.setVisibility(View.GONE);
-        } else {
-            holder.selectTip.setVisibility(View.VISIBLE);
         }
 
         // The position is captured at bind time, and the listener is read at click time so it can
@@ -72,6 +84,8 @@
         holder.iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // Moves the tip first in single-selection mode; does nothing when the mode is off.
+                setSelectedPosition(position);
                 if (clickListener != null) {
                     clickListener.onItemClick(position);
                 }
@@ -106,13 +120,81 @@
     public void setClickListener(ShowFilterAdapter.FilterClickListener clickListener){//初始化全局监听事件
         this.clickListener=clickListener;
     }
+    /**
+     * Turns single-selection mode on or off. When on, the adapter keeps one selected row itself:
+     * the tip shows only on that row and moves to a row whose icon is tapped, before the click
+     * listener is called. The starting selection is the first filter with a nonzero flag. When
+     * off, the tip follows each bean's flag.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        selectedPosition = singleSelect ? findFlaggedPosition() : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleSelect() {
+        return singleSelect;
+    }
+
+    /**
+     * Returns the selected row in single-selection mode, or RecyclerView.NO_POSITION when
+     * nothing is selected or the mode is off.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the given row in single-selection mode; RecyclerView.NO_POSITION clears the
+     * selection. Positions outside the list, and any call while the mode is off, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (!singleSelect) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        int old = selectedPosition;
+        if (old == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findFlaggedPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (filters.get(i).getFlag() != 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface FilterClickListener{
         //return position of the item clicked
         public abstract void onItemClick(int position);
     }
 
+    /**
+     * In single-selection mode, puts the selection back on the first filter with a nonzero flag,
+     * dropping any row chosen by tapping. Does nothing when the mode is off.
+     */
     public void reset() {
-
+        if (singleSelect) {
+            moveSelection(findFlaggedPosition());
+        }
     }
 
 }
